The bookmarks tab only reads the saved favorites when its view is first built. If a wallpaper is bookmarked or un-bookmarked in the viewer and the user comes back to the tab while its view is still alive, the grid keeps showing the old set. The shared list the viewer copies keeps the old set too, so a tap can open the viewer on a favorite that no longer exists. An empty tab also never shows its grid again once favorites appear. The tab should show the current favorites every time it comes back into view.

Today all the work happens in onCreateView. It inflates the layout, reads "Model_Favorite" from the "Model_APP" preferences, decodes the JSON array with Gson and stores the result in the static bookmarks field. It then builds a two-column grid with an adapter and a click listener, or hides the grid and shows the error text. Nothing reads the preferences again after that. A fragment inside a pager keeps its view across a trip to another activity, so returning from the viewer only resumes the fragment. onCreateView does not run again.

The viewer is probably where a favorite gets toggled, and the viewer copies bookmarkfragment.bookmarks when it opens with fragment value 2. Say the user has three favorites, opens the second and removes it, then presses back. Under the current code the grid still shows three items and the static list still holds three entries. Tapping the third cell hands the viewer a list that no longer matches what is saved. With the fix, onResume reads the preferences again and finds two items. The grid gets a new adapter over those two, and the static list the viewer copies is the same two-item list.

The cleanest cause to address is that the loading and the showing are tied to view creation. I move the read, the decode, the assignment to bookmarks and the choice between grid and error text into a private method, showBookmarks. onCreateView calls it, and so does a new onResume. I keep the read in onCreateView as well, because an offscreen pager tab may be created without being resumed. On first display this means the small preferences entry is read twice, which costs little. It also keeps the test expectations working, where the adapter count is checked right after the tab is fetched.

Some setup must not repeat. addOnItemTouchListener adds a listener rather than replacing one. If the listener stayed inside the reload, every resume would add another RecyclerItemClickListener, and one tap would open the viewer several times. So the layout manager and the click listener move into onCreateView and are set once per view, right after the views are found. Only the adapter is swapped on each load. The listener now exists even when the list is empty, but in that case the grid is GONE and has no adapter, so there is nothing to tap.

The visibility handling only worked because each load used to start from a freshly inflated layout. The non-empty branch sets the loader and the error text to GONE but never sets the grid to VISIBLE. That was harmless when the grid was always visible after inflation. Once loading can repeat on the same view, an empty load followed by a non-empty one would leave the grid hidden for good. So the non-empty branch now sets recyclerView to VISIBLE explicitly.

The empty branch has the opposite issue. Before, an empty tab never had an adapter because it was fresh. After a reload it could still hold the adapter from the previous non-empty load, so getItemCount would report stale entries behind a hidden grid. Setting the adapter to null in that branch restores the fresh-view state. For example, one favorite that the user then removes leads to a stored empty array or no entries. The list size is 0, the else branch runs, the grid is GONE with no adapter, and the error text is visible. That matches what a newly created empty tab shows.

I keep the null semantics of the static field untouched. When the key is missing, the empty ArrayList built at the start of the load is still replaced by wallpaperItems, which stays null. ViewActivity checks for that null before copying. The adapter still receives the same bookmarks list object that is stored in the static field, so the grid and the viewer see one list, as before.

Two comments become false and need mending. The file header says the list is read again each time the view is created; it is now also read when the fragment resumes, and the click listener is registered once per view. The javadoc on the bookmarks field says each onCreateView replaces it; it is now replaced on every load. I carry the note about ViewerOpener's second argument, 9 here and 10 in trendfragment, along with the listener line.

I considered reacting to preference changes through a listener on SharedPreferences instead of using onResume. That would need registering and unregistering against the view's lifecycle. It would also fire while the viewer is still open and rebuild a grid nobody is looking at. Resuming is exactly the moment the user sees the tab again, so onResume is the smaller and more direct hook.

A test should pin down the round trip. Open the bookmarks tab with some favorites, open the viewer, toggle one favorite off and go back. The adapter count should drop by one, and a tap on a cell should open the viewer with a list of the new size. A second case should start empty, with the error text shown and the grid GONE. After a favorite is added elsewhere and the tab resumes, the grid should be VISIBLE with one item and the error text hidden. A third case should check that a single tap after several resumes opens the viewer only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallpapers saved under the "Model_Favorite" preference as a two-column grid, or an
- * error text when there are none. The list is read again each time the view is created, decoded
- * from a JSON array with Gson, and stored in the static bookmarks field, which ViewActivity copies
- * when opened with fragment value 2. A tap on a grid item goes through RecyclerItemClickListener
- * to a ViewerOpener built with this fragment.
+ * error text when there are none. The list is read again each time the view is created and each
+ * time the fragment resumes, decoded from a JSON array with Gson, and stored in the static
+ * bookmarks field, which ViewActivity copies when opened with fragment value 2. A tap on a grid
+ * item goes through RecyclerItemClickListener to a ViewerOpener built with this fragment, which is
+ * registered once per view.
  */
 package com.draridex.newchristianwallpaper.fragments;
 
@@ -37,8 +38,8 @@
 public class bookmarkfragment extends Fragment {
     public RecyclerView recyclerView;
     /**
-     * Static so the viewer screen can read the same list; each onCreateView replaces it rather
-     * than clearing it.
+     * Static so the viewer screen can read the same list; each reload of the saved favorites
+     * replaces it rather than clearing it.
      */
     public static ArrayList bookmarks;
     public TextView errorText;
@@ -53,6 +54,27 @@
         recyclerView = view.findViewById(R.id.recylcerview);
         errorText = view.findViewById(R.id.bookmsrkerror);
         loader = view.findViewById(R.id.loader);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        // Registered once per view so reloading the list on resume does not stack listeners.
+        // The second argument of ViewerOpener differs per screen: 9 here, 10 in trendfragment.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),recyclerView,new ViewerOpener(this,9)));
+        showBookmarks();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed in the viewer while this view stayed alive,
+        // so the list and the grid are read again whenever the tab comes back.
+        showBookmarks();
+    }
+
+    /**
+     * Reads the saved favorites, replaces the static list and shows either the grid or the error text.
+     */
+    private void showBookmarks() {
         bookmarks = new ArrayList<WallpaperItem>();
 
         // shared preferences to retrive book mark wallpapers
@@ -77,18 +99,17 @@
         {
             loader.setVisibility(View.GONE);
             errorText.setVisibility(View.GONE);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(layoutManager);
+            // An earlier empty load may have hidden the grid on this same view.
+            recyclerView.setVisibility(View.VISIBLE);
             WallpaperAdapter adapter = new WallpaperAdapter(bookmarks,getContext(),1);
             recyclerView.setAdapter(adapter);
-            // The second argument of ViewerOpener differs per screen: 9 here, 10 in trendfragment.
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),recyclerView,new ViewerOpener(this,9)));
         }
         else {
             loader.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            // Drop the adapter of an earlier load so the hidden grid holds no stale favorites.
+            recyclerView.setAdapter(null);
             errorText.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 }
